Tapping delete in the collected goods list always opens the confirmation dialog and sends the delete, even when nothing is selected. Settlement already warns in that case. Delete should warn the same way, and after a successful delete the selection should start fresh.

In onClick, the butBagDel case goes straight to TGGT.gotoTips. The dialog's left button then calls APIOrder.collectDelShoppingBagList with whatever goodsIds the parent holds. Nothing checks whether the user has picked anything. The butBagSettlement case right beside it already guards on shoppingBagCount <= 0 and toasts shopping_bag_zsxzyzsp, which is probably the "select at least one item" text. So the fragment already has a way to tell that the selection is empty, and delete simply does not use it. After a successful delete, delCollectCallback only refetches the list and toasts the server message. Select-all and the buy status keep whatever value they had before the delete, so a select-all from before the delete can carry over to the reloaded list.

I reuse the settlement check rather than inspecting goodsIds. goodsIds is handed to the API as is, and its shape belongs to the parent. shoppingBagCount is already read in this file for exactly this decision. When the count is zero or less, the delete case shows the same toast and breaks before the dialog opens. On a successful delete I call setIs_All_Select("0") and setShopIsBuyStatus("0"), the same pair the select-all toggle uses to clear everything. Then I refetch with the same collectShoppingBagList call as before. The server message toast stays in both branches, and the failure paths stay as they are.

Take shoppingBagCount 0 and a tap on delete. Today the dialog opens, and confirming sends the delete with the current goodsIds. With the change, the user sees the toast, no dialog opens and no request goes out. With two items selected, the dialog and the request behave as today. On code 0, select-all and the buy status are reset to "0" before the list reloads, so the button's toggle state starts from "0" and the next tap selects everything again. The check relies on shoppingBagCount tracking the selection in collect mode as it does for settlement. That is probably so, since the parent updates it when the buy status changes, but it still has to be checked. A test should pin down that zero selected items produce the toast and no dialog, and that after a successful delete the select-all state reads "0".

@@ -247,6 +247,12 @@
                     break;
 
                 case R.id.butBagDel:
+                    // With nothing selected there is nothing to delete, so the same toast as for
+                    // settlement is shown and no dialog opens.
+                    if (shoppingBagCount <= 0) {
+                        TGToast.show(getString(R.string.shopping_bag_zsxzyzsp));
+                        break;
+                    }
                     // The delete is sent only from the dialog's left button, using the goodsIds
                     // held by the parent.
                     TGGT.gotoTips(getActivity(), getActivity().getString(R.string.shopping_bag_del_confirm), new TipsDialog.OnLeftButtonClickListener() {
@@ -265,9 +271,11 @@
     ResponseCallback delCollectCallback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
-            // On code 0 the list is fetched again so the deleted items disappear. The server
-            // message is toasted in both branches.
+            // On code 0 the selection is cleared and the list is fetched again so the deleted
+            // items disappear. The server message is toasted in both branches.
             if (code == 0) {
+                setIs_All_Select("0");
+                setShopIsBuyStatus("0");
                 APIOrder.collectShoppingBagList("1", getHttpTag(), listCollectCallback);
                 TGToast.show(message);
             } else {
